The location helper only offers periodic updates. start begins a request every 3000 ms and keeps going until stop. A screen that needs just one fix, such as filling in an address, has to start the client, register a listener, wait for the first result, then unregister and stop by hand. If it stops too eagerly, it can also cut off periodic updates that another part of the app started. I want the helper to hand one result to a listener and then clean up after itself. It should leave the client running only when periodic updates are still wanted.

Today the helper is a thin shell over one LocationClient. start calls client.start when the client is not running, and stop calls client.stop when it is. Both run under lock. setOption stops a running client, installs the new option and leaves the client stopped, without taking the lock. The default option sets a scan span of 3000 ms, so once started, every registered listener receives a result roughly every three seconds until someone calls stop.

What is missing is any notion of "give me one location". Nothing in the helper tracks why the client is running. A caller who wants a single fix cannot tell whether stopping afterwards is safe, because start might have been called elsewhere for continuous updates. The application keeps one shared instance of this helper, so several parts of the app are likely to share the same client. That makes the question a real one. Either a one-shot user stops the client and breaks periodic users, or it never stops and leaves GPS polling every three seconds.

I will add a single-request method that takes a BDAbstractLocationListener, the listener type callers already pass to registerListener. The caller's listener is not registered directly. Instead the helper registers its own anonymous listener that removes itself on the first BDLocation and then forwards it. To decide whether to stop afterwards, the helper has to remember two things under lock. The first is whether periodic updates are wanted: a boolean set to true by start and reset by stop. The second is which one-shot wrappers are still waiting, kept in a list. The wrapper's callback goes through one private method. That method removes the wrapper from the list, unregisters it, and stops the client only if periodic updates are not wanted, no other single request is pending, and the client is started.

I considered a simpler route of counting pending requests instead of keeping the wrappers. A count cannot undo anything, though. When stop is called, pending one-shot listeners would stay registered on the client and fire on whatever later start happens, long after the caller gave up. Keeping the wrapper objects lets stop unregister each one and clear the list. It also lets the finishing method check membership: if the remove fails, the request was already answered or cancelled, and the caller's listener is not called. That guarantees at most one call per request, even if the SDK delivers another result to a wrapper before it is unregistered.

I also considered asking the SDK for one result via option changes, such as a scan span of zero. That would mean mutating the option, which is shared and cached by getDefaultOption and possibly replaced through setOption. It would also interfere with periodic users. Leaving the option alone and managing listeners is less invasive.

When the request arrives, there are two cases. If the client is stopped, the helper starts it, and the first periodic result answers the request. If the client is already running, waiting up to 3000 ms for the next scan is needless, so the helper calls client.requestLocation to get a result now. That is a LocationClient method in the same library already in use.

Take a stopped client and a call with listener L. Today the only way to get one fix is start, registerListener(L), and then a manual unregister and stop inside L. Under the new lines, the helper registers a wrapper and starts the client. On the first result it unregisters the wrapper, stops the client, since start was never called, and forwards the location to L once. Now take the case where start was called earlier. The client is running and periodicRequested is true. The helper registers the wrapper and calls requestLocation. L gets one result, the wrapper is removed, and the client keeps running because periodic updates are still wanted.

stop has to change beyond resetting the flag. It now unregisters every pending wrapper and clears the list before stopping the client, so stop means nobody gets further results. I will say so in its comment. The loop runs before the existing null and started checks. The list can only hold entries after a successful request, which needs a client, so that order is safe.

setOption stops the client, so it must also reset periodicRequested. Otherwise a later single request would finish and find the flag still true, and it would leave the client running forever. For that reason setOption now takes the lock too. Pending single requests are not cancelled by setOption. They stay registered and are answered once the client runs again, through start or another single request. I keep the documented behaviour of leaving the client stopped and add that note to the comment. The lock comment and the header comment currently say that setOption runs without the lock and that only start and stop share it. Both become false, so I will update them. registerListener and unregisterListener stay outside the lock as before.

Callers are unaffected. The application builds the helper, calls setOption with getDefaultOption, and exposes it through getServiceManager. That still compiles and behaves the same: the client is left stopped and setOption returns true. start, stop and registerListener keep their signatures and results. The new method returns false for a null listener and true otherwise, matching registerListener.

Some edge cases need checking. The finishing method unregisters the wrapper and may call client.stop from inside the SDK's callback. That is probably tolerated by the SDK, but it still has to be checked that it does not trip over its own listener iteration. The lock is held during that method and during start and stop. Since the helper never calls into the SDK waiting on another thread while holding the lock, that should not deadlock. Two overlapping single requests on a stopped client both wait. The client stops only after the last one finishes, because the list must be empty first. The wrapper needs BDLocation for its onReceiveLocation signature, and the list needs java.util imports.

A test should pin down several things. First, a single request on a stopped client starts it, calls the listener exactly once, and stops it again. Second, with start called first, the client is still running after the single result. Third, stop before the first result means the listener is never called. Fourth, setOption followed by a single request that finishes leaves the client stopped. Fifth, a null listener returns false and leaves the client state unchanged.

@@ -1,16 +1,21 @@
 /*
  * Wraps one Baidu LocationClient for a caller. The constructor creates the client and gives it the
  * option from getDefaultOption. Callers then register listeners, call start to begin periodic
- * location requests and call stop to end them. setOption replaces the client's option and leaves
- * the client stopped. start and stop share one lock.
+ * location requests and call stop to end them, or ask for a single result with
+ * requestSingleLocation. setOption replaces the client's option and leaves the client stopped.
+ * start, stop, setOption and single requests share one lock.
  */
 package com.pelveren.fresh.utils.location;
 
 import android.content.Context;
 
 import com.baidu.location.BDAbstractLocationListener;
+import com.baidu.location.BDLocation;
 import com.baidu.location.LocationClient;
 import com.baidu.location.LocationClientOption;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 地图帮助类
@@ -18,12 +23,21 @@
 public class LocationHelper {
 
     /**
-     * Guards creation, start and stop of client; registerListener, unregisterListener and
-     * setOption run without it.
+     * Guards creation, start and stop of client, setOption and the single-request bookkeeping;
+     * registerListener and unregisterListener run without it.
      */
     private Object lock = new Object();
     private LocationClient client = null;
     private LocationClientOption option;
+    /**
+     * True while a caller has asked for periodic updates through start and not yet called stop.
+     */
+    private boolean periodicRequested = false;
+    /**
+     * One-shot listeners still waiting for their first result.
+     */
+    private final List<BDAbstractLocationListener> pendingSingles =
+            new ArrayList<BDAbstractLocationListener>();
 
 
     public LocationHelper(Context context) {
@@ -56,9 +70,15 @@
 
     /**
      * 停止定位服务
+     * Also cancels pending single requests; their listeners are not called.
      */
     public void stop() {
         synchronized (lock) {
+            periodicRequested = false;
+            for (BDAbstractLocationListener pending : pendingSingles) {
+                client.unRegisterLocationListener(pending);
+            }
+            pendingSingles.clear();
             if (client != null && client.isStarted()) {
                 client.stop();
             }
@@ -67,14 +87,18 @@
 
     /**
      * A started client is stopped before the new option is set and is not restarted here, so call
-     * start afterwards to resume updates. A null option returns false and keeps the old one.
+     * start afterwards to resume updates. Single requests still pending stay registered and are
+     * answered once the client runs again. A null option returns false and keeps the old one.
      */
     public boolean setOption(LocationClientOption option) {
         boolean isSuccess = false;
         if (option != null) {
-            if (client.isStarted())
-                client.stop();
-            client.setLocOption(option);
+            synchronized (lock) {
+                if (client.isStarted())
+                    client.stop();
+                client.setLocOption(option);
+                periodicRequested = false;
+            }
             isSuccess = true;
         }
         return isSuccess;
@@ -82,11 +106,61 @@
 
     public void start() {
         synchronized (lock) {
+            // Marks periodic updates as wanted, so a finished single request leaves the client
+            // running.
+            periodicRequested = true;
             // Skips starting when the client is already running, so repeated calls do not start it
             // twice.
             if (client != null && !client.isStarted()) {
                 client.start();
             }
+        }
+    }
+
+    /**
+     * Delivers one location result to the listener and then unregisters it. A stopped client is
+     * started for the request and stopped again after the result unless start was called in the
+     * meantime; a running client is asked for a fresh result right away. Returns false and
+     * requests nothing for a null listener; otherwise returns true.
+     */
+    public boolean requestSingleLocation(final BDAbstractLocationListener listener) {
+        if (listener == null) {
+            return false;
+        }
+        synchronized (lock) {
+            BDAbstractLocationListener single = new BDAbstractLocationListener() {
+                @Override
+                public void onReceiveLocation(BDLocation location) {
+                    if (finishSingle(this)) {
+                        listener.onReceiveLocation(location);
+                    }
+                }
+            };
+            pendingSingles.add(single);
+            client.registerLocationListener(single);
+            if (client.isStarted()) {
+                client.requestLocation();
+            } else {
+                client.start();
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Removes a one-shot listener after its first result. Returns false when it was already
+     * finished or cancelled by stop, so the caller's listener is called at most once.
+     */
+    private boolean finishSingle(BDAbstractLocationListener single) {
+        synchronized (lock) {
+            if (!pendingSingles.remove(single)) {
+                return false;
+            }
+            client.unRegisterLocationListener(single);
+            if (!periodicRequested && pendingSingles.isEmpty() && client.isStarted()) {
+                client.stop();
+            }
+            return true;
         }
     }
 
